The calls in ContentService that take a country code or a family profile id in their path each write the placeholder name twice, once in the URL template and once in the @Path annotation. That makes 34 hand-typed copies of two names across 17 calls. If a pair ever disagrees, the code still compiles, and Retrofit rejects the method only when it is processed at runtime. Each of the two names should be spelled in one place, so that a typo cannot split a pair. Method signatures, request paths and reply types must stay exactly as they are.

Retrofit links a path argument to its URL by name. In getSiteNotice, the template legal/site-notice/{COUNTRY_CODE} declares a placeholder, and @Path("COUNTRY_CODE") says which argument fills it. These are two separate string literals, and nothing in Kotlin ties them together. Retrofit compares them when it parses the method's annotations, which by default happens when that method is first invoked.

The same pairing recurs in many calls. The country code appears in twelve of them: the two terms-and-conditions calls, the six nps calls, getFriendReferralPrice, getShippingInfo, getSiteNotice and getPrivacyPolicy. The profile id appears in five: blockProfile, unblockProfile, unmatchProfile, reportProfile and getMatchProfile. With two spellings per call, that is 24 copies of COUNTRY_CODE and 10 copies of PROFILE_ID, all of which have to match by hand.

The cost of a slip is out of proportion to its size. If someone adds another nps survey by copying a neighbour and types COUNTRYCODE in the annotation, the compiler accepts it. Retrofit then throws an IllegalArgumentException, because the URL does not contain that placeholder. The survey screens or the report action are probably not opened on every manual check, so such a mistake could easily stay hidden for a while.

I want each name to exist once as a constant that both annotations refer to. Annotation arguments must be compile-time constants, so a plain val does not work, but a const val does. A string template built from a const val is also a constant expression, so "legal/site-notice/{$COUNTRY_CODE}" is legal inside @GET. In that template, the outer braces are literal characters and only $COUNTRY_CODE is substituted, which leaves the braces Retrofit looks for in place.

Because the compiler folds these expressions, Retrofit should read the same annotation values as before. Take npsBabyBuddies with countryCode "de". Today the template is nps/baby-buddies-response/{COUNTRY_CODE}, the annotation names COUNTRY_CODE, and the request goes to nps/baby-buddies-response/de. With the constant, the template folds to that same string, @Path receives the same name, and the request path is again nps/baby-buddies-response/de.

The profile calls behave the same way. blockProfile with id "42" posts to family/block/42 today, and the folded template family/block/{PROFILE_ID} gives family/block/42 afterwards. The id parameter stays nullable in all five profile calls, and Retrofit still refuses a null path value when it builds the request. I leave that type alone, because tightening it would affect callers and has nothing to do with the duplicated names.

The six nps methods tempt me towards a bigger step, since they differ only in one path segment. I could fold them into a single call with a second placeholder for the survey. That would remove or rename methods that other code probably calls. Keeping the old names as interface methods with bodies is risky too: depending on the Kotlin compiler settings, such a method may reach Retrofit's proxy as an unannotated abstract method and fail there. Six explicit declarations are the safer form.

I also consider a constant for each whole path, but almost every template here is unique, so that would only move the strings away from the methods they describe. The placeholder name is the part that really repeats. Keeping the rest of the path in the annotation means a reader still sees the endpoint where it is used, and the examples in the nearby comments, such as legal/privacy-policy/fr, still match what stands next to them.

The constants go at file level as private declarations, ahead of the interface. A companion object inside ContentService would also work, but it would add public names to a service contract that has no other use for them. Being private, they cannot be picked up elsewhere and turn into a shared vocabulary by accident. I name them COUNTRY_CODE and PROFILE_ID after the placeholders themselves, so that the templates read almost as they do now.

I limit this to the two names that recur most. The neighbouring getCoordinate keeps its literal PLZ, because a constant for a name used by one call would add indirection and save little. Two of the country calls, getFriendReferralPrice and getShippingInfo, call their parameter plz even though it carries a country code. That is misleading, but Kotlin callers may pass it as a named argument, so I keep the parameter names unchanged.

The guarantee has a limit. Someone could still write a profile template and pass COUNTRY_CODE to @Path; that compiles and fails at runtime just as a typo does today. What disappears is the misspelled copy, since an unknown identifier is now a compile error. Changing the text of a placeholder also becomes a change in a single place, and it never affects the server, because the name is replaced by the argument before the request is sent.

A test should pin down the request paths rather than the constants. Invoking each of the 17 calls against a mock server with a known argument, such as "de" or "42", and checking the recorded path would cover both the templates and the annotations. A cheaper complement is to create the service with Retrofit's validateEagerly switched on, which parses every method at once and would also catch a mismatch in the remaining literal placeholders. That check needs the same call adapter and converters that the app registers.

@@ -88,6 +88,17 @@
 import okhttp3.ResponseBody
 
 /**
+ * Name of the path placeholder for a country code. It goes into both the URL template and the
+ * matching @Path annotation, so the two spellings cannot drift apart.
+ */
+private const val COUNTRY_CODE = "COUNTRY_CODE"
+
+/**
+ * Name of the path placeholder for a family profile id, used in the same way as COUNTRY_CODE.
+ */
+private const val PROFILE_ID = "PROFILE_ID"
+
+/**
  * Instances come from Retrofit.create. The Single and Observable return types need an RxJava 3
  * call adapter, and the model types need a converter, both registered on that Retrofit builder;
  * otherwise Retrofit throws when a method is first invoked.
@@ -375,21 +386,21 @@
      * Retrofit rejects a null path value when it builds the request. Although id is typed
      * nullable, callers must pass an id here and in the unblock, unmatch and report calls below.
      */
-    @POST("family/block/{PROFILE_ID}")
-    suspend fun blockProfile(@Path("PROFILE_ID") id: String?): Response<GeneralResponse>
-
-    @POST("family/unblock/{PROFILE_ID}")
-    fun unblockProfile(@Path("PROFILE_ID") id: String?): Single<GeneralResponse>
-
-    @POST("family/unmatch/{PROFILE_ID}")
-    fun unmatchProfile(@Path("PROFILE_ID") id: String?): Single<GeneralResponse>
+    @POST("family/block/{$PROFILE_ID}")
+    suspend fun blockProfile(@Path(PROFILE_ID) id: String?): Response<GeneralResponse>
+
+    @POST("family/unblock/{$PROFILE_ID}")
+    fun unblockProfile(@Path(PROFILE_ID) id: String?): Single<GeneralResponse>
+
+    @POST("family/unmatch/{$PROFILE_ID}")
+    fun unmatchProfile(@Path(PROFILE_ID) id: String?): Single<GeneralResponse>
 
     /**
      * The request combines the profile id in the path with a body from the caller. As a suspend
      * Response call, a rejected report arrives as an unsuccessful Response.
      */
-    @POST("family/report/{PROFILE_ID}")
-    suspend fun reportProfile(@Path("PROFILE_ID") id: String?, @Body requestBody: RequestBody?): Response<GeneralResponse>
+    @POST("family/report/{$PROFILE_ID}")
+    suspend fun reportProfile(@Path(PROFILE_ID) id: String?, @Body requestBody: RequestBody?): Response<GeneralResponse>
 
     @POST("family/clear-dislikes")
     fun clearDislikes(): Single<GeneralResponse>
@@ -414,8 +425,8 @@
     @GET("family/coordinates/{PLZ}/all")
     fun getCoordinate(@Path("PLZ") plz: String?): Single<CoordinateResponse>
 
-    @GET("family/profile/{PROFILE_ID}")
-    fun getMatchProfile(@Path("PROFILE_ID") profileId: String?): Single<ProfileBabyBuddiesResponse>
+    @GET("family/profile/{$PROFILE_ID}")
+    fun getMatchProfile(@Path(PROFILE_ID) profileId: String?): Single<ProfileBabyBuddiesResponse>
 
     /**
      * Both strings fill the path in order. For example, id "42" with batchNumber "3" gives
@@ -550,15 +561,15 @@
     @POST("customer-care/callback/cancel")
     fun cancelCallback(): Single<ResponseBody>
 
-    @GET("legal/terms-conditions/{COUNTRY_CODE}")
-    fun getTermsAndConditions(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
+    @GET("legal/terms-conditions/{$COUNTRY_CODE}")
+    fun getTermsAndConditions(@Path(COUNTRY_CODE) countryCode: String): Single<LegalTextsResponse>
 
     /**
      * This works like getTermsAndConditions but uses a separate path. For example, countryCode
      * "de" gives legal/baby-buddies-terms-conditions/de.
      */
-    @GET("legal/baby-buddies-terms-conditions/{COUNTRY_CODE}")
-    fun getTermsAndConditionsBB(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
+    @GET("legal/baby-buddies-terms-conditions/{$COUNTRY_CODE}")
+    fun getTermsAndConditionsBB(@Path(COUNTRY_CODE) countryCode: String): Single<LegalTextsResponse>
 
     @GET("check-for-updates")
     fun checkForUpdate(): Single<UpdateResponse>
@@ -655,39 +666,39 @@
      * suspend call returning Response<GeneralResponse>. For example, countryCode "de" gives
      * nps/namefinder-response/de.
      */
-    @POST("nps/namefinder-response/{COUNTRY_CODE}")
+    @POST("nps/namefinder-response/{$COUNTRY_CODE}")
     suspend fun npsNameFinder(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
-    @POST("nps/baby-buddies-response/{COUNTRY_CODE}")
+    @POST("nps/baby-buddies-response/{$COUNTRY_CODE}")
     suspend fun npsBabyBuddies(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
-    @POST("nps/subscription-configurator-response/{COUNTRY_CODE}")
+    @POST("nps/subscription-configurator-response/{$COUNTRY_CODE}")
     suspend fun npsSubscriptionConfigurator(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
-    @POST("nps/general-subscription-response/{COUNTRY_CODE}")
+    @POST("nps/general-subscription-response/{$COUNTRY_CODE}")
     suspend fun npsGeneralSubscription(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
-    @POST("nps/content-wall-response/{COUNTRY_CODE}")
+    @POST("nps/content-wall-response/{$COUNTRY_CODE}")
     suspend fun npsContentWall(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
-    @POST("nps/friend-referral-response/{COUNTRY_CODE}")
+    @POST("nps/friend-referral-response/{$COUNTRY_CODE}")
     suspend fun npsFriendReferral(
-        @Path("COUNTRY_CODE") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body request: RequestBody
     ): Response<GeneralResponse>
 
@@ -701,8 +712,8 @@
     ): Response<GeneralResponse>
 
     //==============FRIEND REFERRAL===============//
-    @GET("friend-referral/price/{COUNTRY_CODE}")
-    fun getFriendReferralPrice(@Path("COUNTRY_CODE") plz: String): Single<FriendReferralPriceResponse>
+    @GET("friend-referral/price/{$COUNTRY_CODE}")
+    fun getFriendReferralPrice(@Path(COUNTRY_CODE) plz: String): Single<FriendReferralPriceResponse>
 
     //==============ADS===============//
 
@@ -717,18 +728,18 @@
     fun saveNameSignData(@Body requestBody: RequestBody): Single<ResponseBody>
 
     //==============OTHER===============//
-    @GET("info/shipping-address/{COUNTRY_CODE}")
-    fun getShippingInfo(@Path("COUNTRY_CODE") plz: String): Single<GeneralMessageDataResponse>
-
-    @GET("legal/site-notice/{COUNTRY_CODE}")
-    fun getSiteNotice(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
+    @GET("info/shipping-address/{$COUNTRY_CODE}")
+    fun getShippingInfo(@Path(COUNTRY_CODE) plz: String): Single<GeneralMessageDataResponse>
+
+    @GET("legal/site-notice/{$COUNTRY_CODE}")
+    fun getSiteNotice(@Path(COUNTRY_CODE) countryCode: String): Single<LegalTextsResponse>
 
     /**
      * Like the other legal calls, the country code fills the path. For example, "fr" gives
      * legal/privacy-policy/fr, which parses into LegalTextsResponse.
      */
-    @GET("legal/privacy-policy/{COUNTRY_CODE}")
-    fun getPrivacyPolicy(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
+    @GET("legal/privacy-policy/{$COUNTRY_CODE}")
+    fun getPrivacyPolicy(@Path(COUNTRY_CODE) countryCode: String): Single<LegalTextsResponse>
 
     @GET("available-countries")
     fun getAvailableCountries(): Single<ArrayList<AvailableCountryResponse>>
